The Ramadan card's countdown only ever shows hours and minutes and refreshes once a minute. In the last stretch before iftar or imsak it shows "00:05" for a whole minute, and it never shows the seconds people are watching for. During the final hour, the remaining time should count down live with seconds. Earlier in the day it should keep today's hours-and-minutes display.

Once the next event is known, the card starts a `CountDownTimer` over `diff` with a 60000 ms interval. `onTick` formats the remaining milliseconds with `FORMAT` ("%02d:%02d"), using whole hours and leftover minutes. Both truncate, so a remaining time of 30.5 minutes shows "00:30", and the text only changes once a minute. That is fine hours ahead of iftar. It is poor in the final hour, when the number on the card is the whole point of the card. The cause is twofold: the tick interval is a minute, and the format has no seconds field.

I want to keep the long-range view unchanged and add seconds only when less than an hour remains. Switching everything to HH:MM:SS would change the card's look all day for little gain. Another option is a minute timer that hands over to a second timer at the one-hour mark. The code suggests it, since the timer is already cancelled and recreated. But it needs a second timer object, and a handover in `onFinish`, which today means "event reached, refetch". Mixing the two meanings there is fragile. A single timer with a 1000 ms interval is simpler. The format is chosen per tick from `millisUntilFinished`. Calling `setText` once a second on one `TextView` costs nothing worth worrying about. The `onFinish` → `updateFields(position)` refetch stays exactly as it is.

I'll put the formatting in a small static helper next to `FORMAT`. It sits beside a new "%02d:%02d:%02d" pattern and a one-hour threshold built with `TimeUnit.HOURS.toMillis(1)`, so `onTick` only calls the helper and sets the text. The hours and minutes arithmetic stays the same as today's, so values at or above the threshold format identically. The comment "Ticks every minute across the whole gap" becomes false and has to describe the per-second ticks instead. The existing example comment, "now 17:00:00 and aksam 19:30 give 9,000,000 ms, which the first tick shows as 02:30", still holds, because 9,000,000 ms is well above an hour.

Some worked values: 9,000,000 ms gives 02:30 before and after. Exactly 3,600,000 ms is not below the threshold, so it still shows "01:00". 3,599,000 ms shows "00:59" today and "00:59:59" with the change. 1,830,000 ms shows "00:30" today and "00:30:30" with the change. The `diff > 30000` gate and the "00:00" fallback are untouched. `CountDownTimer` may skip a last tick shorter than its interval, so the display can stop at "00:00:01" just before `onFinish` refetches. That is acceptable.

A test of the helper should pin down three things: the boundary at exactly one hour (HH:MM) versus one millisecond less (HH:MM:SS), zero-padding such as 25 minutes 7 seconds → "00:25:07", and that multi-hour values still match the old two-field output.

@@ -51,6 +51,27 @@
      */
     private static final String FORMAT = "%02d:%02d";
 
+    /**
+     * Hours, minutes and seconds, used once less than an hour remains; 25 minutes 7 seconds
+     * prints as 00:25:07.
+     */
+    private static final String FORMAT_WITH_SECONDS = "%02d:%02d:%02d";
+
+    /**
+     * Below this many milliseconds remaining, the countdown also shows seconds.
+     */
+    private static final long SECONDS_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private static String formatRemainingTime(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
+        if (millisUntilFinished < SECONDS_THRESHOLD_MILLIS) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+            return String.format(Locale.getDefault(), FORMAT_WITH_SECONDS, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), FORMAT, hours, minutes);
+    }
+
     TextView timeTitle, timeTextView;
     TextView remainingTimeTitle, remainingTimeTextView;
     ConstraintLayout container;
@@ -203,13 +224,12 @@
                             countDownTimer.cancel();
                         }
 
-                        // Ticks every minute across the whole gap.
-                        countDownTimer = new CountDownTimer(diff, 60000) {
+                        // Ticks every second so the final hour can show live seconds; above an
+                        // hour the text still only changes once a minute.
+                        countDownTimer = new CountDownTimer(diff, 1000) {
 
                             public void onTick(long millisUntilFinished) {
-                                String time = String.format(Locale.getDefault(), FORMAT,
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
+                                String time = formatRemainingTime(millisUntilFinished);
                                 if (remainingTimeTextView != null) {
                                     remainingTimeTextView.setText(time);
                                 }
